The checking-account command stamps a security level of 10 on every new account whose TCUENTA record leaves NIVELSEGURIDAD empty, and callers cannot change that. Callers that open other kinds of accounts through this command need to pick a different fallback level without filling the field in every request.

When `generateAccount` builds the `Taccount`, it reads NIVELSEGURIDAD from the record through `BeanManager.convertObject` into an Integer. If that value is null, it passes the literal 10 to `setNivelseguridad`. That is the only place the fallback exists, and it cannot be changed from outside the class. Callers already configure the command before running it: one validator calls `setTipoCuenta("CIN")` before `executeNormal` so the identifier row gets an internal-account type. A security level suited to that kind of account has no equivalent hook today, so the caller would have to inject the field into every TCUENTA record.

I follow the `tipoCuenta` pattern. I add a private field initialised to the current value, plus a setter and a getter, and the javadoc says the setter must be called before `executeNormal`. The ternary in `generateAccount` then reads the field instead of the literal. I keep the field a primitive int so that a caller cannot set a null fallback that would unbox into a NullPointerException inside the ternary. Rewriting the record's NIVELSEGURIDAD field before `RecordUtil` runs would also reach the `account` bean, but it would change what `getTaccount` returns today. The task only asks about the stored row, so I leave the record alone.

The default stays 10, so callers that never call the setter get exactly what they get now. Only the null branch uses the new value. A record that carries an explicit level, including 0, keeps it, because the check is `nivelseg==null` and not a zero test. I also update the comment above the ternary so it no longer claims the fallback is always 10.

Here is an example. A TCUENTA record without NIVELSEGURIDAD currently saves `Nivelseguridad` 10. After a caller runs `setNivelSeguridadDefault(5)`, the same record saves 5, while a record carrying NIVELSEGURIDAD "20" saves 20 in both cases. A test should pin down three cases: the untouched default of 10, a changed default applied to a record with no level, and an explicit level that overrides the configured default.

@@ -103,6 +103,11 @@
 	 * setTipoCuenta before executeNormal runs.
 	 */
 	private String tipoCuenta="CPR";
+	/**
+	 * Security level stored in the Taccount row when the TCUENTA record carries no NIVELSEGURIDAD.
+	 * It defaults to 10 and can be changed with setNivelSeguridadDefault before executeNormal runs.
+	 */
+	private int nivelSeguridadDefault=10;
 	public Detail executeNormal(Detail pDetail) throws Exception {
 	    fillData(pDetail);
 	    // Must run before the loop. It fixes existAccount, and when no TCUENTA table came in it
@@ -346,8 +351,9 @@
 		tacc.setCsucursal(csucursal);
 		tacc.setCoficina(coficina);
 		tacc.setCestatuscuenta(statucuenta);
-		// A missing security level defaults to 10.
-		tacc.setNivelseguridad(nivelseg==null? 10:nivelseg.intValue());
+		// A missing security level takes nivelSeguridadDefault, which is 10 unless
+		// setNivelSeguridadDefault was called.
+		tacc.setNivelseguridad(nivelseg==null? this.nivelSeguridadDefault:nivelseg.intValue());
 		tacc.setCgrupoproducto(cgrupproduc);
 		tacc.setCproducto(cprod);
 		tacc.setCclasificacioncontable(cclasificcontabl);
@@ -686,5 +692,14 @@
 	public String getTipoCuenta() {
 		return tipoCuenta;
 	}
+	/**
+	 * Must be called before executeNormal to affect the security level of records without one.
+	 */
+	public void setNivelSeguridadDefault(int nivelSeguridadDefault) {
+		this.nivelSeguridadDefault = nivelSeguridadDefault;
+	}
+	public int getNivelSeguridadDefault() {
+		return nivelSeguridadDefault;
+	}
 
 }
